On the contact picking screen, the invitee counter looks the same whether or not the picks exceed the PSTN scale, so going over is easy to miss. Make the number of people stand out in red once it passes the limit, and look normal again when it no longer does.

renderCount adds the picked invitees to InvitationFragment.joinUserCount, writes the sum and the PSTN scale into showCountTv as one plain string, and then stores the difference in limitCount. A negative limitCount is exactly the over-limit state, yet it is computed after the text is set and has no influence on how the text looks. The only hint is the arithmetic the user does on the two numbers. The confirm step probably refuses an over-limit selection, but that comes late, after the extra people are already picked.

I compute limitCount first and build the counter as a SpannableString, with a ForegroundColorSpan over the leading number only when limitCount is below zero. The other obvious way is to call setTextColor on showCountTv, but then I have to remember the normal colour and put it back, which is fragile if the skin support ever recolours the view. A span belongs to the text itself, and each call sets fresh text, so dropping back under the limit clears the red without extra state. It also leaves the slash and the scale in their usual colour, which points at the number that is too high. For the red I use gnet_colorRed, which I know the app already has as a colour resource.

With a scale of 10, joinUserCount 9 and 3 picks, the text is "12/10" and limitCount is -2. At present that is drawn in one colour; with the change the "12" is red. With joinUserCount 4 and 3 picks, the text is "7/10", limitCount is 3, and no span is applied, so it looks as it does today.

The boundary matters: a count equal to the scale gives limitCount 0 and must stay in the normal colour, since a full meeting is still allowed. The span length comes from the digits of count, so one-digit and two-digit numbers are both covered. A test should pin the text, the absence of a span at 10/10, and a span from 0 to 2 at 11/10, then its disappearance after one pick is undone.

@@ -18,9 +18,13 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -622,8 +626,18 @@
         int addToServer = ContactCollection.getInstance().getInvitationContractSet().size();
         btn_invitation.setEnabled(addToServer > 0);
         int count = addToServer + InvitationFragment.joinUserCount;
-        showCountTv.setText(count + "/" + LoginContext.getInstance().getConfscalePSTN());
-        limitCount = LoginContext.getInstance().getConfscalePSTN() - count;
+        int scale = LoginContext.getInstance().getConfscalePSTN();
+        limitCount = scale - count;
+        SpannableString countText = new SpannableString(count + "/" + scale);
+        // Over the limit, only the number before the slash turns red; a count equal to the scale
+        // is still allowed and keeps the normal colour.
+        if (limitCount < 0) {
+            int overLimitColor = ContextCompat.getColor(this, R.color.gnet_colorRed);
+            countText.setSpan(new ForegroundColorSpan(overLimitColor), 0,
+                    String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Fresh text on every call, so the red disappears once the count fits again.
+        showCountTv.setText(countText);
     }
 
     @Override
